The preference round-trip test reads every value back through the same delegate that wrote it, so it would still pass if nothing ever reached storage. It also never checks what an unset key returns. We want the test to prove, for every supported type, that a value is really stored and that a key with no value gives its default, because settings have to outlive the object that wrote them.

The test prefDelegateRoundTripsEachType declares six local delegated variables, assigns each one, and then compares the same six variables with the expected values. The only other delegate involved is intAsString, which opens the "int" key with a String default and expects "default". The comment about the list says it holds a non-ASCII string to test that it survives storage, but nothing in the assertion forces the value to come from storage.

Imagine a PrefDelegate that just keeps the last assigned value in a field. With the present lines, long gives back 1L shl 40, int gives 7, list gives "é" and "b", and intAsString, being a separate delegate that was never assigned, gives "default". All seven comparisons hold and the test passes, although nothing has been saved. The type-mismatch check doesn't help either, since a delegate that stores nothing returns the default there too. The defaults of the six typed delegates are likewise never read: each is assigned before its first read, so an unset "float" key returning something other than 0f would go unnoticed.

What is needed is a second, independent set of delegates on the same keys. I could declare six more local variables beside the first six, but then the keys and defaults would be written out twice and could drift apart, and the names would have to differ. A small private holder class, StoredPrefs, with one delegate per type and a function that reads them all in order keeps the keys in one place, and building it again gives fresh delegates for free. Reading the preferences file directly is the other option, but that would tie the test to how each type is encoded, the list above all, which is not what this test is about.

With the new lines, the first read on a fresh StoredPrefs must give 0L, 0, "", 0f, false and an empty list. After the assignments, the writing instance must give the six written values, and so must a newly built StoredPrefs. The field-only delegate from above now fails at that last comparison, because the new instance would answer with the six defaults. A delegate that ignores its default on an unset key fails at the first comparison instead.

The check on defaults relies on the six keys being empty when the test begins. The test environment probably clears preferences between tests, and the keys are plain names like "long" and "list", so a clash is unlikely. The delegates also move from local variables to class properties, which should be fine, since a property delegate is normally used that way. The mismatch check keeps its key and its expected "default", but gets an assertion of its own, so a failure there is not buried in a list of seven values.

@@ -33,6 +33,19 @@
      */
     private val packageName get() = GameApplication.getInstance().packageName
 
+    // One delegate per supported type, each on its own key. The delegates of a new instance were
+    // never assigned, so they can only answer with what is stored or with their defaults.
+    private class StoredPrefs {
+        var long by PrefDelegate("long", 0L)
+        var int by PrefDelegate("int", 0)
+        var string by PrefDelegate("string", "")
+        var float by PrefDelegate("float", 0f)
+        var boolean by PrefDelegate("boolean", false)
+        var list by PrefDelegate("list", arrayListOf<String>())
+
+        fun all() = listOf(long, int, string, float, boolean, list)
+    }
+
     // The SDK shows the video but reports nothing of it.
     private fun videoPlaysSilently() = videoReports(object : AdHandle.Listener by AdEventListener() {
         override fun onAdHidden() {}
@@ -228,24 +241,25 @@
 
     @Test
     fun prefDelegateRoundTripsEachType() {
-        // Each local delegated variable uses its own key. 1 shl 40 needs a real Long, and the list
-        // holds a non-ASCII string to test that it survives storage.
-        var long by PrefDelegate("long", 0L)
-        var int by PrefDelegate("int", 0)
-        var string by PrefDelegate("string", "")
-        var float by PrefDelegate("float", 0f)
-        var boolean by PrefDelegate("boolean", false)
-        var list by PrefDelegate("list", arrayListOf<String>())
-        long = 1L shl 40
-        int = 7
-        string = "x"
-        float = 1.5f
-        boolean = true
-        list = arrayListOf("é", "b")
+        val prefs = StoredPrefs()
+        // Nothing is stored yet, so every key gives its default.
+        assertEquals(listOf(0L, 0, "", 0f, false, emptyList<String>()), prefs.all())
+        // 1 shl 40 needs a real Long, and the list holds a non-ASCII string to test that it
+        // survives storage.
+        prefs.long = 1L shl 40
+        prefs.int = 7
+        prefs.string = "x"
+        prefs.float = 1.5f
+        prefs.boolean = true
+        prefs.list = arrayListOf("é", "b")
+        val written = listOf(1L shl 40, 7, "x", 1.5f, true, listOf("é", "b"))
+        assertEquals(written, prefs.all())
+        // Fresh delegates on the same keys see the values too, so they were really stored.
+        assertEquals(written, StoredPrefs().all())
         // Reading the "int" key with a String default gives "default" rather than "7", so a stored
         // value of another type falls back to the default.
         val intAsString by PrefDelegate("int", "default")
-        assertEquals(listOf(1L shl 40, 7, "x", 1.5f, true, listOf("é", "b"), "default"), listOf(long, int, string, float, boolean, list, intAsString))
+        assertEquals("default", intAsString)
     }
 
     @Test
